Each home-screen widget stores its own login state, title, device list, list state and last device list under keys that end in the widget id. When a widget is removed from the home screen, nothing can delete those entries, so they pile up in preferences forever. I want one call that wipes everything stored for a given widget id, so that widget removal can clean up.

Five values are kept per widget: AppWidgetLoginState, LastAppWidgetTitleStr, AppWidgetDevicesJsonStr, AppWidgetDeviceListState and LastAppWidgetDevicesJsonStr. Each is the prefix with the widget id appended. The class only offers setters for them, so a caller can overwrite these values but never delete them. The nearest thing today is calling each setter with "" or 0, which leaves five keys behind for a widget that no longer exists. A caller would also have to know all five prefixes. Since widgets come and go, those orphaned keys keep growing in the default preferences file.

The class already has a removal pattern in clearPushMassege and clearJpushMessage: editor.remove followed by commit. I follow that here. One method takes the widget id, removes all five keys on the shared editor and commits once. Removing the keys is better than writing empty values. A getter on a removed key falls back to its normal default, so the state is exactly what a never-configured widget sees and not a stored copy of that default. One commit for all five removals also means the disk write happens once, and the widget's entries are never left half-cleared. The prefixes stay inside this class, which is the only place that knows them. Callers, probably the widget provider's deletion hook, only pass the id.

Scope needs care. AppWidgetDataJsonStr, AppWidgetIntentJsonStr and LastAppWidgetUpdateJsonStr have no id suffix. They are shared by all widgets, and the widget module reads and writes them across every widget. They must not be touched. Otherwise deleting one widget would disturb the others. The class header comment currently says each widget keeps its own entry. I extend it to say those entries can be removed together. The new method's comment names the shared keys it leaves alone. No existing getter, setter, key name or default changes, so current callers behave as before.

Take an example. Widget 42 has title "Home", device list state APPWIDGET_DEVICELIST_STATE_SHOW (1), and a device JSON string stored. Today, once the widget is deleted, getLastAppWidgetTitleStr(42) still returns "Home" and getAppWidgetDeviceListState(42) still returns 1, indefinitely. After the clear call, those return "" and APPWIDGET_DEVICELIST_STATE_INIT (0). getAppWidgetDevicesJSONArray(42) returns null because the string is empty, and getAppWidgetLoginState(42) returns LOGIN_STATE_INIT. Widget 43's entries are untouched, because each key carries its own id. That makes "4" plus "2" versus "42" impossible to confuse: the id is the whole suffix after a fixed prefix. A prefix like AppWidgetLoginState4 is never a removal target.

A test should set all five values for one id and also set one value for a second id. It then clears the first id and asserts that the first id's getters return their defaults while the second id's value survives. It should also check that a shared key such as AppWidgetIntentJsonStr keeps its value. Clearing an id that was never set should simply commit with nothing to remove, and getAppWidgetDevicesJsonStr(77) should still return "".

@@ -3,7 +3,8 @@
  * lists, login and app-widget state, push messages and small settings. Every setter writes through
  * one editor created in the constructor and commits synchronously, so the value is on disk when
  * the call returns. Getters read straight from the preferences, with a fixed fallback per key.
- * Widget-specific values append the widget id to the key name, so each widget keeps its own entry.
+ * Widget-specific values append the widget id to the key name, so each widget keeps its own entry,
+ * and all entries of one widget can be removed together once that widget is deleted.
  * The JSON helpers parse the stored string on each call and return null when it is empty or not
  * valid JSON.
  */
@@ -300,6 +301,19 @@
         this.editor.putString("LastAppWidgetDevicesJsonStr" + appWidgetId, lastAppWidgetDevicesJsonStr);
         this.editor.commit();
     }
+    //清除某个AppWidget的全部本地数据
+    public void clearAppWidgetData(int appWidgetId) {
+        // Removes every entry keyed by this widget id in one commit, so each per-widget getter
+        // falls back to its default afterwards, just as for a widget never set. Entries of other
+        // widget ids are kept. The shared keys AppWidgetDataJsonStr, AppWidgetIntentJsonStr and
+        // LastAppWidgetUpdateJsonStr belong to no single widget and are left as they are.
+        this.editor.remove("AppWidgetLoginState" + appWidgetId);
+        this.editor.remove("LastAppWidgetTitleStr" + appWidgetId);
+        this.editor.remove("AppWidgetDevicesJsonStr" + appWidgetId);
+        this.editor.remove("AppWidgetDeviceListState" + appWidgetId);
+        this.editor.remove("LastAppWidgetDevicesJsonStr" + appWidgetId);
+        this.editor.commit();
+    }
     public void saveCurrentLanguage(String currentLanguage) {
         // The key selectLanguage differs from the method name; getCurrentLanguage reads the same
         // key.
